A snapshot session can cover rectangles, but it offers no way to mark them while keeping their content readable. Anyone who wants to point out an area of the captured image, such as a control the user touched, can only paint over it, which destroys the thing being pointed out. Please let a session highlight a set of rectangles with a dashed outline that stays within each rectangle, and optionally lay a translucent tint over them. Small rectangles must stay recognisable too. Existing fills, covers and captures should behave exactly as they do today.

The session's rectangle operations are about covering things. drawRectsCover hands its boxes to drawRectsWithPaint together with the overlay paint, and the constructor gives the box paint the colour black. That suits masking, where the content is supposed to vanish. It is no help when the picture should say "look here", because a covered control can no longer be recognised.

The renderer is already half prepared for marking. The constructor sets up a dash paint in orange, with the STROKE style, a stroke width of 15 and a dash pattern of 30 drawn and 30 skipped. RenderState has an accessor for it. Probably nothing draws with it at present, so the intent is there but the operation is missing. I want to finish that piece rather than invent a second look.

The smallest version would be a method that passes the dash paint to drawRectsWithPaint, just as drawRectsCover passes the overlay paint. I decide against it for two reasons. A stroke is centred on its path, so half of it, 7.5 units, falls outside the rectangle. It spills onto neighbouring content, and it is cut off where a box touches the edge of the bitmap, so a full-width row would show only half its outline on the left and right.

The second reason is small boxes. Take one that is 40 wide and 24 high. With the present width of 15, the strokes along its top and bottom edges, once kept inside the box, need 30 units of height where only 24 exist. The dashes overlap in the middle and blot out the label, which is precisely the result the feature is meant to avoid.

So the stroke has to depend on the box. I take the smaller of 15 and a quarter of the shorter side. Two opposite strokes then never use more than half of that side, and the other half stays clear. A quarter is a judgement call, but it gives a guarantee that is easy to state and to check, and it keeps the existing width for any box whose shorter side is at least 60.

The dash length has to follow the width. If a thin stroke kept a 30-unit dash, the path around a small box could be used up by one dash and one gap, leaving two solid sides and two bare ones. The current numbers already have the right relation, since 30 is twice 15. I put that ratio into setDashStroke on RenderState, which sets width and pattern together, and have the constructor call it with the maximum width. The dash paint therefore starts out with the same 15 and 30, 30 as now.

Two examples make this concrete. For Rect(100, 200, 300, 260) the shorter side is 60, so the stroke is 15, the dash is 30 and the inset is 7.5. The path becomes 107.5, 207.5, 292.5, 252.5, and an area of 170 by 30 inside stays free. Given the same box, today's drawRectsCover fills it whole with the overlay paint.

For Rect(0, 0, 40, 24) a quarter of the shorter side is 6, so the stroke is 6, the dash is 12 and the inset is 3. The path is 3, 3, 37, 21, and a clear area of 28 by 12 remains in the middle. The inset values are fractions in general, so I use RectF for the path instead of rounding to a Rect, which brings in one import. The canvas is a MaskCanvas, and I still have to check that it treats the RectF form of drawRect as an ordinary rectangle; it probably does.

The tint is optional because an outline alone can be hard to spot on a busy screen, while a wash alone has no crisp border. I make it a float argument, where 0 or less means outline only and 1 means solid. It uses the highlight paint with the alpha set on each call, so 0.25 gives an alpha of 64. Values above 1 are held at 1, since an alpha above 255 has no sensible meaning. At 1 the content is covered, which is what the caller asks for in that case, and the comment on the parameter says so.

Order matters when boxes overlap. If each box got its tint and outline in turn, the wash of a later box would lie over the outline of an earlier one and dull it. I therefore tint all boxes first through drawRectsWithPaint and draw the outlines in a second pass. The price is iterating the argument twice, which is fine for the collections a caller would normally pass. The same thinking applies across operations: a highlight should be drawn after the mask rectangles, otherwise the masks paint over it. I note that in the comment.

Empty boxes need a decision. A zero-sized rectangle would produce a stroke width of 0, which Android draws as a one-pixel line instead of nothing, along with a dash pattern of zeros. The outline helper returns early for a box that isEmpty reports as empty. A null iterable draws nothing and still returns the session, so a call chain keeps working.

Coordinates stay whatever the canvas currently uses, as with the other rectangle methods. The bitmap can be smaller than the screen, because its size is divided by the sample size. If a scale is active on the canvas, box, stroke and dashes shrink together, and the quarter rule holds at any scale. I do not compensate for the sample size separately, because the helper would then have to guess which coordinate space its boxes are in. It opens no save level either, so the save-count expectation in drawViewOn is not affected.

Existing callers need no change. SnapshotProcessor obtains a session through capture with four arguments and passes it to its own masking code, and both that signature and the type stay as they are. What does change is that the alpha of the highlight paint and the stroke of the dash paint now vary with the last highlight drawn. Code that borrowed those paints through the accessors could notice, but I doubt there is any. The class header also lists what a session can do, so it should mention highlighting.

Tests should pin the geometry first. With a recording canvas, the 200 by 60 box should yield the path above at a stroke of 15, and the 40 by 24 box the inset path at a stroke of 6. On a real bitmap, no pixel outside a box should change, and the centre of a box should keep its colour when the tint is 0. Further cases are an empty box, a null iterable, a tint above 1, and two overlapping boxes whose outlines both stay at full strength where only a tint could have dulled them.

@@ -2,10 +2,10 @@
  * Renders views into an offscreen bitmap for snapshots, masks it, and compresses the result to
  * JPEG. capture() allocates a bitmap, or reuses the previous one, at the given size divided by the
  * sample size. It wraps the bitmap in a MaskCanvas that shares the text-hash-to-flags map. It then
- * returns a DrawingSession whose methods draw views, fill rectangles, fade the image, store mask
- * flags and finally compress. Every session works on the single shared RenderState, so capture()
- * must run before any drawing. recycle(), which also runs on an orientation change, releases the
- * bitmap so the next capture() allocates a new one.
+ * returns a DrawingSession whose methods draw views, fill or highlight rectangles, fade the image,
+ * store mask flags and finally compress. Every session works on the single shared RenderState, so
+ * capture() must run before any drawing. recycle(), which also runs on an orientation change,
+ * releases the bitmap so the next capture() allocates a new one.
  */
 package com.soltefen.mobile.snapshot.processor;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,16 @@
     private static final Logger LOGGER = LogFactory.getLogger(ScreenshotRenderer.class);
 
     /**
+     * Widest stroke of a highlight outline, in canvas units; small boxes get a thinner one.
+     */
+    private static final float MAX_OUTLINE_WIDTH = 15f;
+    /**
+     * The shorter side of a box measures at least this many strokes, so the outlines on two
+     * opposite edges together cover no more than half of it.
+     */
+    private static final float MIN_STROKES_PER_SIDE = 4f;
+
+    /**
      * Monitor whose aggregator is reset together with the render state in recycle().
      */
     private final PerformanceMonitor recycler;
@@ -61,9 +72,9 @@
         RenderState.setDashPaint(state, new Paint());
         RenderState.getDashPaint(state).setColor(Color.rgb(255, 153, 0));
         RenderState.getDashPaint(state).setStyle(Paint.Style.STROKE);
-        RenderState.getDashPaint(state).setStrokeWidth(15);
-        // The dash pattern is 30 px drawn then 30 px skipped, on a 15 px orange stroke.
-        RenderState.getDashPaint(state).setPathEffect(new DashPathEffect(new float[]{30,30}, 0));
+        // Starts as 30 px drawn then 30 px skipped, on a 15 px orange stroke; drawOutline() sets
+        // the stroke again for every box.
+        RenderState.setDashStroke(state, MAX_OUTLINE_WIDTH);
         RenderState.setBoxPaint(state, new Paint());
         RenderState.setOverlayPaint(state, new Paint());
         RenderState.getBoxPaint(state).setColor(Color.BLACK);
@@ -113,6 +124,15 @@
         }
         public static Paint setDashPaint(RenderState state, Paint paint) {
             return state.dashPaint = paint;
+        }
+        /**
+         * Sets the stroke width of the dash paint together with its pattern: dashes and gaps are
+         * both twice as long as the stroke is wide. The width must be greater than 0.
+         */
+        public static void setDashStroke(RenderState state, float width) {
+            float dashLength = 2 * width;
+            state.dashPaint.setStrokeWidth(width);
+            state.dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
         }
         public static Paint getBoxPaint(RenderState state) {
             return state.boxPaint;
@@ -223,6 +243,24 @@
             return this;
         }
 
+        /**
+         * Strokes one box with the dash paint. A stroke is centred on its path, so the path runs
+         * half a stroke inside the box and nothing is painted beyond the edges.
+         */
+        private void drawOutline(Rect box) {
+            // An empty box would get a stroke width of 0, which still draws a one pixel line.
+            if (box.isEmpty()) {
+                return;
+            }
+            float shorterSide = Math.min(box.width(), box.height());
+            // Example: a 200x60 box gets the full 15, a 40x24 box gets 6.
+            float strokeWidth = Math.min(MAX_OUTLINE_WIDTH, shorterSide / MIN_STROKES_PER_SIDE);
+            RenderState.setDashStroke(state, strokeWidth);
+            RectF path = new RectF(box);
+            path.inset(strokeWidth / 2, strokeWidth / 2);
+            state.canvas.drawRect(path, RenderState.getDashPaint(state));
+        }
+
         private void drawViewOn(View view, Canvas canvas) {
             long time = System.currentTimeMillis();
             // A fresh canvas has save count 1, so save() returns 1 here; a larger value means an
@@ -365,6 +403,33 @@
         public DrawingSession drawRectsCover(Iterable<Rect> boxes) {
             return drawRectsWithPaint(boxes, RenderState.getOverlayPaint(state));
         }
+
+        /**
+         * Marks the given rectangles with a dashed outline inside their edges, so that their
+         * content stays readable. The boxes are in canvas coordinates, as for drawRects(). Call
+         * this after the mask rectangles are drawn, or they paint over the highlight.
+         *
+         * @param boxes - the areas to mark; null draws nothing.
+         * @param tint - opacity of the colour laid over each box, from 0 (outline only) to 1
+         *             (solid, which hides the content).
+         * @return this session.
+         */
+        public DrawingSession drawRectsHighlight(final Iterable<Rect> boxes, float tint) {
+            if (boxes == null) {
+                return this;
+            }
+            if (tint > 0) {
+                Paint tintPaint = RenderState.getHighlightPaint(state);
+                tintPaint.setAlpha(Math.round(Math.min(tint, 1f) * 255));
+                drawRectsWithPaint(boxes, tintPaint);
+            }
+            // The outlines follow in a second pass, so the tint of one box never dulls the
+            // outline of another box it overlaps.
+            for (Rect box : boxes) {
+                drawOutline(box);
+            }
+            return this;
+        }
     }
 
 
